The unparser tests ask for generated code mostly with one statement name and one index, and every expected text repeats that same pair. An unparser that had `st` or `1` fixed in its output, or that kept them from an earlier call, would still pass. Real statements have several host items at different positions. The tests should also pin the output for a differently named statement at another index, for integer, long, monitored string, custom datum and mapped serializable items, including one unparser used for several positions. All existing checks stay as they are.

The class works from two fixed expressions, `stmt` with the text `st` and `one` with the text `1`. The comment above them states the rule the tests lean on: these texts appear verbatim in the generated code, so every expected string uses them. That comment is a claim about the unparsers, but with only one pair of values the claim is assumed and never tested.

The cause is simple. When every call passes `st` and `1`, an unparser that copies its arguments and one that writes the literals `st` and `1` give identical text. Take the long getter. The present check passes `stmt` and `one` and expects `n = st.getLong(1); if (st.wasNull()) throw new sqlj.runtime.SQLNullException();`. Both the correct generator and a hard-coded one satisfy it. With a statement expression `cs` and an index expression `2`, the expected text becomes `n = cs.getLong(2); if (cs.wasNull()) throw new sqlj.runtime.SQLNullException();`, and a generator that fixes either value fails.

That case matters because the statement name occurs twice in the long getter, once for the fetch and once for the `wasNull` test. A slip that updates only the first would ask the wrong statement whether the value was null, and the generated program might still compile if both statements are in scope. Comparing the whole string covers both occurrences, so I keep exact comparison there and do not settle for a fragment.

I considered changing the shared pair to less ordinary values. That would only move the blind spot to a new pair, and it would force a rewrite of every existing expectation that contains the old one. A second pair beside the first costs two fields and leaves the present checks alone. I also thought of deriving the second expected string from the first by text replacement, but `st` is a short sequence that can turn up inside other words, and a computed expectation is harder to read than a literal. The file spells its generated code out, and I stay with that.

There is a related gap about reuse. A program with several items of one type may well ask one unparser for code more than once, though whether the surrounding generator does so still has to be checked. I want one test on a single Integer unparser that binds `x` at `st` and `1`, then binds, fetches and registers `y` at `cs` and `2`, and then binds `x` at the first pair again. The last result must equal the first. If the object remembered an earlier position, that comparison or one of the literal ones would show it.

In the same test I vary the two arguments separately. Passing `stmt` with index two should give `st.registerOutParameter(2,oracle.jdbc.OracleTypes.INTEGER);`, and passing the other statement with `one` should give `cs.registerOutParameter(1,oracle.jdbc.OracleTypes.INTEGER);`. Without these, the two values always travel together, and an unparser that treated them as a fixed pair would go unnoticed. The registerer is the only one of the three outputs that is a single call, which makes it the clearest place for this check.

The monitored case deserves its own check because the bind call is wrapped in event code there. Today's fragments look for the stop event and the indented `st.setString(1,s);` line. For the second pair I expect the line to read `cs.setString(2,s);` with the same line breaks and indentation, while the event name stays `app/monitored/SetString`. That name comes from the package and the kind of setter, so a new position must not alter it. I check the start and stop events again on this second result, using the same fragments as the first.

For the custom datum I repeat both directions. The setter should give `if (p==null) cs.setNull(2,2002,"SCOTT.POINT"); else cs.setCustomDatum(2,p);`, where the index appears in both branches while 2002 is a type code and has to stay put. The getter goes on using `type`, taken from `printClass`, so the nested class name is still not written by hand. The mapped serializable class gets the matching pair of fragments: the output starts with `if (b==null) { cs.setNull(2,-2);` and contains `cs.setBytes(2,__SJ_ba);`. The `-2` there is a type code too, so it does not follow the index.

Two comments become untrue and need to follow. The class comment says the code works on a statement `st` at index 1, and the comment on the fields says every expected string uses that pair. Both should now mention the second pair, and the new fields should say why they exist, since otherwise someone could tidy them away as duplicates of the first two.

The work adds no import and touches no existing assertion. Type map and monitor registrations are the ones these tests already make, so nothing further changes for the rest of the run. The new expectations rest on the verbatim rule alone: each is the known output with the statement and index swapped, and in the Integer test the item name too. If one of them fails, the likely meaning is that an unparser breaks that rule, which is exactly what I want the tests to tell me.

@@ -1,6 +1,7 @@
 /*
  * Checks the Java source that CGUnparser's unparsers produce to bind, fetch and register host
- * items of several types on a statement st at index 1, and the warnings and errors they collect.
+ * items of several types, and the warnings and errors they collect. Most calls use a statement st
+ * at index 1; some use a statement cs or index 2 to show that neither text is fixed.
  * Each test gets an unparser for one JSClass and compares setter, getter or registerer output with
  * exact strings or fragments. The default locale is English for the whole class and restored
  * afterwards, so message texts compare. Two tests change state that lasts for the rest of the run:
@@ -32,11 +33,17 @@
 class CGUnparserTest
 {
   /**
-   * These expression texts appear verbatim in the generated code, so every expected string uses st
-   * and 1.
+   * These expression texts appear verbatim in the generated code, so every expected string uses
+   * the statement and index that its call is given.
    */
   private final CGExpr stmt = new CGExpr("st", JSClass.named("java.sql.CallableStatement"));
   private final CGExpr one = new CGExpr("1", JSClass.int_TYPE);
+
+  /**
+   * A second pair, so that an unparser with a fixed statement name or index cannot pass.
+   */
+  private final CGExpr otherStmt = new CGExpr("cs", JSClass.named("java.sql.CallableStatement"));
+  private final CGExpr two = new CGExpr("2", JSClass.int_TYPE);
 
   private static Locale s_locale;
 
@@ -81,6 +88,34 @@
     // A long cannot hold null, so a SQL null raises SQLNullException instead.
     assertEquals("n = st.getLong(1); if (st.wasNull()) throw new sqlj.runtime.SQLNullException();",
                  u.getter(stmt, one, new CGExpr("n", JSClass.long_TYPE), null));
+    // The null test must ask the same statement that the value came from.
+    assertEquals("n = cs.getLong(2); if (cs.wasNull()) throw new sqlj.runtime.SQLNullException();",
+                 u.getter(otherStmt, two, new CGExpr("n", JSClass.long_TYPE), null));
+  }
+
+  @Test
+  void oneUnparserServesSeveralStatementsAndIndexes()
+  {
+    Unparser u = CGUnparser.getUnparser(JSClass.Integer_TYPE, null);
+    CGParam x = param("x", JSClass.Integer_TYPE, -1, -1);
+    CGParam y = param("y", JSClass.Integer_TYPE, -1, -1);
+
+    String first = u.setter(stmt, one, x);
+    assertEquals("if (y == null) cs.setNull(2,oracle.jdbc.OracleTypes.INTEGER); "
+                 + "else cs.setInt(2,y.intValue());", u.setter(otherStmt, two, y));
+    assertEquals("y = new Integer(cs.getInt(2)); if (cs.wasNull()) y = null;",
+                 u.getter(otherStmt, two, y, null));
+    assertEquals("cs.registerOutParameter(2,oracle.jdbc.OracleTypes.INTEGER);",
+                 u.registerer(otherStmt, two, JSClass.Integer_TYPE, 0, 0, null));
+
+    // The statement and the index also vary independently of each other.
+    assertEquals("st.registerOutParameter(2,oracle.jdbc.OracleTypes.INTEGER);",
+                 u.registerer(stmt, two, JSClass.Integer_TYPE, 0, 0, null));
+    assertEquals("cs.registerOutParameter(1,oracle.jdbc.OracleTypes.INTEGER);",
+                 u.registerer(otherStmt, one, JSClass.Integer_TYPE, 0, 0, null));
+
+    // Nothing of the calls in between is remembered.
+    assertEquals(first, u.setter(stmt, one, x));
   }
 
   @Test
@@ -95,6 +130,12 @@
     assertTrue(code.contains("pef.start(\"app/monitored/SetString\");"), code);
     // The bind call sits on its own indented line between the start and stop events.
     assertTrue(code.contains("\n   st.setString(1,s);\n"), code);
+    assertTrue(code.contains("pef.stop(\"app/monitored/SetString\", setterToken"), code);
+
+    // Another position changes the bind call but not the event name.
+    code = u.setter(otherStmt, two, new CGParam("s", JSClass.String_TYPE, "monitored", -1, -1));
+    assertTrue(code.contains("pef.start(\"app/monitored/SetString\");"), code);
+    assertTrue(code.contains("\n   cs.setString(2,s);\n"), code);
     assertTrue(code.contains("pef.stop(\"app/monitored/SetString\", setterToken"), code);
   }
 
@@ -148,6 +189,11 @@
     String type = CGExpr.printClass(point);
     assertEquals("p = (" + type + ")st.getCustomDatum(1," + type + ".getFactory());",
                  u.getter(stmt, one, p, null));
+
+    assertEquals("if (p==null) cs.setNull(2,2002,\"SCOTT.POINT\"); else cs.setCustomDatum(2,p);",
+                 u.setter(otherStmt, two, p));
+    assertEquals("p = (" + type + ")cs.getCustomDatum(2," + type + ".getFactory());",
+                 u.getter(otherStmt, two, p, null));
   }
 
   public static class Blob implements java.io.Serializable
@@ -169,6 +215,10 @@
     String code = CGUnparser.getUnparser(blob, null).setter(stmt, one, param("b", blob, -1, -1));
     assertTrue(code.startsWith("if (b==null) { st.setNull(1,-2);"), code);
     assertTrue(code.contains("st.setBytes(1,__SJ_ba);"), code);
+
+    code = CGUnparser.getUnparser(blob, null).setter(otherStmt, two, param("b", blob, -1, -1));
+    assertTrue(code.startsWith("if (b==null) { cs.setNull(2,-2);"), code);
+    assertTrue(code.contains("cs.setBytes(2,__SJ_ba);"), code);
   }
 
   @Test
